Tapping a row is only checked on the new threads list. The user's own threads list is only counted, so nothing shows that its row holds the right thread or that tapping it opens that thread. We want the same coverage for it.

The mythreads test saves id 8 and expects an empty adapter. It then saves id 7, reopens the list and expects one row, and stops there. It never checks which thread that row holds. It also never taps it. A list that showed the wrong thread, or whose item click sent a different extra in this mode, would still pass. The tap path is covered only in newThreadsListOpensATappedThread. That test finds the ThreadListList view, calls performItemClick(0) through shadowOf, and checks that the started intent targets ThreadActivity with "threadurl" set to "monday-feelings-1".

I can either copy those three lines of tapping into the mythreads test or give them a name. A small static helper beside `text` fits. It takes the list screen and a position, performs the item click and returns nextStarted(list). The mythreads test then reads as what it means. I leave the new threads test as it is, so none of its checks move or loosen.

In the mythreads test I keep the ThreadListActivity that openList returns for id 7, which the test currently ignores. After the existing count check I also check the row's title, "Monday feelings". The comment says the seeded thread belongs to user 7, so this is probably the same thread the new threads list shows. Then I tap row 0 and expect ThreadActivity with "threadurl" equal to "monday-feelings-1". The id 8 half stays as it is. There is no row there to tap, and performItemClick on an empty list would only test Robolectric.

Today the id 7 half passes as long as getCount() is 1, whatever the row contains. With the new checks, getItem(0).getThreadTitle() must give "Monday feelings". Tapping position 0 must start an intent whose component class name is ThreadActivity's and whose "threadurl" extra is "monday-feelings-1". A mode-specific click handler that forgot the extra would now fail.

@@ -45,6 +45,13 @@
 
     private static ThreadListActivity openList(String mode) {
         return open(ThreadListActivity.class, new Intent().putExtra("mode", mode));
+    }
+
+    /** The intent started by tapping the row at position on a list screen. */
+    private static Intent tap(ThreadListActivity list, int position) {
+        ListView view = list.findViewById(R.id.ThreadListList);
+        shadowOf(view).performItemClick(position);
+        return nextStarted(list);
     }
 
     private static String text(Activity activity, int id) {
@@ -96,8 +103,13 @@
         openList("mythreads");
         assertEquals(0, ThreadListActivity.MyAdapter.getCount());
         SessionStore.saveId(context, "7");
-        openList("mythreads");
+        ThreadListActivity mine = openList("mythreads");
         assertEquals(1, ThreadListActivity.MyAdapter.getCount());
+        assertEquals("Monday feelings", ThreadListActivity.MyAdapter.getItem(0).getThreadTitle());
+        // A row of the user's own threads opens its thread just as on the new threads list.
+        Intent open = tap(mine, 0);
+        assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("monday-feelings-1", open.getStringExtra("threadurl"));
     }
 
     @Test
